A collector of connectionState on StubCallRoom never receives a value, although the class creates an idle connection state and then drops it. Code that waits for the first state before rendering or deciding anything would suspend forever. A new collector should be told straight away that the connection is ConnectionState.IDLE, and one that arrives later should get the most recent state. The property's type should stay as it is.

The init block builds a MutableStateFlow holding ConnectionState.IDLE and lets it go, because nothing assigns it. The property that collectors can reach, connectionState, is a separate MutableSharedFlow with replay 0 and an extra buffer of 5, and the class comment says that nothing here emits into the flows. The idle value therefore exists only in an object that nobody can collect. The same class comment says that the status queries report disconnected, so the stub answers a direct question but stays silent on the flow that carries the same fact.

Take a caller that runs connectionState.first() on a fresh instance. Today it suspends, since there is neither a replayed value nor an emitter in the class. With one replay slot that is filled during construction, the same call returns ConnectionState.IDLE at once. As a second example, suppose outside code emits some other state before anyone collects. Today that value is lost to a later collector. Afterwards the later collector receives that value first, and not IDLE, because the replay slot holds only the latest one.

The discarded object suggests assigning a MutableStateFlow to the property, which would even fit the declared type MutableSharedFlow<Any>. I prefer to keep a plain shared flow, because the property is public and mutable. A state flow drops equal consecutive values, lets slow collectors miss intermediate ones, and does not support resetReplayCache. Outside emitters would be exposed to all of that for no benefit here. A replay of 1 with an extra buffer of 4 adds only the initial value and keeps the total capacity at 5, so emit still suspends for a slow collector at the same buffer size.

The seeding has to come after the property's initializer, because Kotlin runs initializers and init blocks in textual order. That is why the init block moves below connectionState. I use tryEmit since init cannot suspend, and it always succeeds at that point because there are no subscribers yet. The class comment also has to change: its claim that nothing here emits would become false, so it should name this single emission and keep the rest of the statement.

KoinModules binds StubCallRoom as a RoomCallController, and connectionState is not an override, so code that works through that interface is probably unaffected. Code holding the concrete type will notice that collecting now yields a first value immediately; whether any such code relied on the silence still has to be checked. A test should pin down that first() on a new instance returns ConnectionState.IDLE, that two collectors each receive it, and that after an outside emit a new collector starts with the emitted value. It should also check that emitting the same value twice delivers it twice to an active collector, which guards the choice of a shared flow.

@@ -2,8 +2,10 @@
  * Implements RoomCallController without doing any work, so callers can use it where no real call
  * exists. prepareCall, updateLocalVideo and sendGift return Either.success at once. The status
  * queries report inactive, disconnected, not muted and not recording. The participant, room and
- * event accessors hand back empty placeholders, null or empty flows. Nothing here emits into the
- * shared or state flows, so their values never change from inside this class.
+ * event accessors hand back empty placeholders, null or empty flows. The only emission made here is
+ * the initial ConnectionState.IDLE, sent once into connectionState during construction. Nothing else
+ * emits into the shared or state flows, so their values never change after that from inside this
+ * class.
  */
 package app.oto.call
 
@@ -40,15 +42,18 @@
 
     override val participant: ChatParticipant = ChatParticipant.empty()
 
+    /**
+     * Has replay 1, so a new collector first receives the latest state, which is
+     * ConnectionState.IDLE unless outside code has emitted another one. The replay slot and the
+     * extra buffer of 4 give a total capacity of 5.
+     */
+    val connectionState: MutableSharedFlow<Any> = MutableSharedFlow(1, 4)
+
     init {
-        // The connection state flow is created but never stored.
-        MutableStateFlow(ConnectionState.IDLE)
+        // Must stay below connectionState, because initializers run in textual order.
+        // tryEmit always succeeds here, as the flow has no subscribers yet.
+        connectionState.tryEmit(ConnectionState.IDLE)
     }
-
-    /**
-     * Has replay 0 and an extra buffer of 5, so a new collector receives no past value.
-     */
-    val connectionState: MutableSharedFlow<Any> = MutableSharedFlow(0, 5)
 
     /**
      * Replay 1 means a late collector gets the latest emitted value, if anything ever emits.
